The class that shows a rank block's app rows is harder to follow than its job requires. Refreshing install buttons after a package state change is buried in deeply nested conditions that mix finding visible rows, matching the package and updating the button. Elsewhere, the constructor tests for a binder that cannot exist yet, and the rebind check asks about an empty adapter separately although the list comparison already covers it. Please simplify these parts so each decision is stated once and reads straight through. Behaviour must stay exactly the same for callers and on screen.

The heart of this is notifyGlobalStateChanged. After its opening guard it goes through a layout manager type test, a test on the first visible position, a loop, a name match and a view holder test, each nested in the one before. The call that does the work, changeViewDisplay, sits at the bottom of all that. Three questions are mixed together: which positions are visible, whether the app at a position belongs to the package, and whether a suitable holder is there to refresh.

I want the method to read as the first of those questions only, with the other two handed to small private methods. The layout manager test and the position test become early returns, which matches the way the opening guard already leaves the method. The loop body then shrinks to fetching the item, asking whether it is for the package, and refreshing the button at that position.

The position test deserves care, because it looks redundant and is not. When nothing is laid out, findFirstVisibleItemPosition returns -1, and the last position is then -1 as well. A loop from -1 to -1 inclusive runs once, so without the test block.data.get(-1) would throw. Under the present lines first >= 0 is false and nothing happens; under the new lines first < 0 is true and the method returns. The comment there says that -1 skips the loop, and I reword it to say there is no row to refresh, since the early return now carries that meaning.

As an ordinary case, suppose positions 2 to 4 are visible, the app at 3 has package_name "com.example.b", its two neighbours have other names, and the method is called with "com.example.b". Today the loop passes over 2, matches at 3, looks up the holder at adapter position 3 and, if it is a SingleRowVH, calls changeViewDisplay with that item, null, false and the holder's btnInstall; 4 does not match. With the new lines the visits come in the same order, only position 3 passes the match, and changeViewDisplay gets the same four arguments.

The matching rule has an oddity that I keep: a row counts if the string equals either item.name or item.package_name. Whether the name comparison is still needed depends on what callers pass, and that is not something a tidy-up should settle. The null item case moves into the same method, so a null app simply yields false where the loop used to continue. Because the null check comes first in the conjunction, neither field is read on a null item.

For the holder, the present condition is viewHolder == null || !(viewHolder instanceof SingleRowVH). In Java instanceof is false for null, so the first half adds nothing. Written positively, a single instanceof test covers a position with no holder and a holder of another type, and the cast can sit right at the call. I leave a short comment saying that null is rejected too, since a reader might otherwise wonder about it.

I also fetch the layout manager once into a local instead of calling getLayoutManager for the test and again for the cast. It is a small gain, but it makes plain that the object tested is the object cast.

In the constructor, binder is checked for null just before being created. The field is private, has no initialiser, and nothing earlier in the constructor body gives it a value, so the condition always holds. I assign it directly and mark both binder and viewController final. That is worth more than a comment, because the compiler then guarantees that each is set exactly once during construction. I leave recyclerView and block as they are: block is reassigned whenever new rows arrive, so it could not be final anyway.

The rebind check is the other duplicated decision. It asks whether adapter.getData() is empty and, failing that, whether isDiff finds a difference. By that point the guard has already returned for a block whose data is null or has no entries, so block.data holds at least one row. An empty adapter list then has size 0 against a size of 1 or more, and isDiff returns true on its size comparison alone. The separate isEmpty call never changes the outcome.

With numbers: if the adapter is empty and the block brings ids 1, 2 and 3, today isEmpty is true and the data is set; afterwards 0 != 3 makes isDiff true and the data is set just the same. If the adapter already holds ids 1, 2 and 3 and the same ids arrive, isEmpty is false and isDiff is false both before and after, so the full refresh is skipped. As the shorter condition leans on the guard, I say so in the comment, and I extend the description of isDiff to mention the empty case.

I considered one helper shared by the two guards that ask whether a block has rows. They are not quite equal, though: updateRecyclerView also tests block.data for null, while notifyGlobalStateChanged goes straight to its size. Merging them would turn a possible exception into a silent return, which is a change of behaviour, however harmless. I only write both emptiness tests as isEmpty, so they read alike, and keep the differing null handling.

Outside this class nothing needs to follow. The list adapter recognises the holder by its type and the factory builds it through its public constructor; the constructor signature and notifyGlobalStateChanged are untouched, and the two new methods are private. The raw List cast on adapter.getData() stays too, since removing it depends on the return type declared by the adapter class, which would have to be checked first.

Tests, if the project can run them against the view classes, should pin down the parts that are easy to break while flattening: a first position of -1 refreshes nothing, a null app between two matching rows does not stop the later one from being refreshed, a match by name works as well as one by package_name, and a missing holder is skipped. For rebinding, an empty adapter must take the first data it is given, and an identical id sequence must not trigger notifyDataSetChanged.

@@ -31,17 +31,15 @@
 
   private RecyclerView recyclerView;
   private RankR3C1ExpandBlock block;
-  private RankR3C1ExpandBinder binder;
-  private ViewController viewController;
+  private final RankR3C1ExpandBinder binder;
+  private final ViewController viewController;
 
   public RankR3C1ExpandVH(View itemView, @NonNull Context context,
                           @NonNull RecyclerView.LayoutManager layoutManager,
                           ViewController viewController) {
     super(itemView, context, layoutManager);
     this.viewController = viewController;
-    if (binder == null) {
-      binder = new RankR3C1ExpandBinder(context, viewController);
-    }
+    binder = new RankR3C1ExpandBinder(context, viewController);
     // Registering links SingleRowAppItem entries to the binder, so rows of that type are created
     // and bound through it.
     adapter.register(SingleRowAppItem.class, binder);
@@ -65,13 +63,13 @@
   @Override
   void updateRecyclerView(RecyclerView recyclerView, MultiTypeAdapter adapter, RankR3C1ExpandBlock block) {
     // Missing or empty data leaves the previous rows and the cached block unchanged.
-    if (recyclerView == null || adapter == null || block == null || block.data == null || block.data.size() <= 0) {
+    if (recyclerView == null || adapter == null || block == null || block.data == null || block.data.isEmpty()) {
       return;
     }
     this.block = block;
     // The list is replaced only when the ids differ, so rebinding the same block skips a full
-    // refresh.
-    if (adapter.getData().isEmpty() || isDiff((List) adapter.getData(), block.data)) {
+    // refresh. An adapter without rows always differs, because block.data is not empty here.
+    if (isDiff((List) adapter.getData(), block.data)) {
       adapter.setData(block.data);
       adapter.notifyDataSetChanged();
     }
@@ -83,8 +81,9 @@
   }
 
   /**
-   * Checks size first, then the id at each index. For example, ids [1,2] against [1,3] differ at
-   * index 1. Order matters: the same ids in a different order count as different.
+   * Checks size first, so an empty list differs from any list with rows, then the id at each
+   * index. For example, ids [1,2] against [1,3] differ at index 1. Order matters: the same ids in
+   * a different order count as different.
    */
   private boolean isDiff(List<SingleRowAppItem> first, List<SingleRowAppItem> second) {
     if (first.size() != second.size()) {
@@ -99,34 +98,43 @@
   }
 
   public void notifyGlobalStateChanged(String pkgName) {
-    if (TextUtils.isEmpty(pkgName) || block == null || block.data.size() == 0 || recyclerView == null) {
+    if (TextUtils.isEmpty(pkgName) || block == null || block.data.isEmpty() || recyclerView == null) {
       return;
     }
-    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-      LinearLayoutManager linearLayoutManager =
-          (LinearLayoutManager) recyclerView.getLayoutManager();
-      int first = linearLayoutManager.findFirstVisibleItemPosition();
-      int last = linearLayoutManager.findLastVisibleItemPosition();
-      // When nothing is laid out, findFirstVisibleItemPosition returns -1, which skips the loop.
-      if (first >= 0) {
-        for (int i = first; i <= last; i++) {
-          AppStructItem item = block.data.get(i).app;
-          if (item == null) {
-            continue;
-          }
-          // A row matches if the package string equals either the app's name or its package_name.
-          if (pkgName.equals(item.name) || pkgName.equals(item.package_name)) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-            // Positions without a bound SingleRowVH are skipped, so only holders currently on
-            // screen get their button refreshed.
-            if (viewHolder == null || !(viewHolder instanceof SingleRowVH)) {
-              continue;
-            }
-            SingleRowVH singleRowVH = (SingleRowVH) viewHolder;
-            viewController.changeViewDisplay(item, null, false, singleRowVH.btnInstall);
-          }
-        }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return;
+    }
+    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+    int first = linearLayoutManager.findFirstVisibleItemPosition();
+    int last = linearLayoutManager.findLastVisibleItemPosition();
+    // When nothing is laid out, findFirstVisibleItemPosition returns -1 and there is no row to
+    // refresh.
+    if (first < 0) {
+      return;
+    }
+    for (int i = first; i <= last; i++) {
+      AppStructItem item = block.data.get(i).app;
+      if (isForPackage(item, pkgName)) {
+        refreshInstallButton(i, item);
       }
     }
   }
+
+  /**
+   * A row matches if the package string equals either the app's name or its package_name. A row
+   * without an app never matches.
+   */
+  private static boolean isForPackage(AppStructItem item, String pkgName) {
+    return item != null && (pkgName.equals(item.name) || pkgName.equals(item.package_name));
+  }
+
+  private void refreshInstallButton(int position, AppStructItem item) {
+    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+    // Positions without a bound SingleRowVH are skipped (instanceof also rejects null), so only
+    // holders currently on screen get their button refreshed.
+    if (viewHolder instanceof SingleRowVH) {
+      viewController.changeViewDisplay(item, null, false, ((SingleRowVH) viewHolder).btnInstall);
+    }
+  }
 }
